Scrolling for more houses in the search screen can mix results from two different searches. If the keyword changes but the search for it fails or never starts, the old rows stay on screen, and the next scroll to the bottom fetches rows for the new keyword and puts them underneath. A failed refresh of an unchanged keyword also loses the paging position, so the first page is fetched again as if it were the next one. Everything in the list should belong to one keyword, without repeated pages, and scrolling while the list is out of date should bring up the results for the current keyword.

The paging state consists of keyword, page and hasMore, and nothing records which keyword the rows on screen were found with. keyword holds what the user wants now, while page and hasMore describe the last list that arrived. As long as every search succeeds the two agree. When a search fails or never goes out they drift apart, and onLoadmore does not notice, because it only looks at hasMore, idle and the network before calling loadNextPage.

The first way in is searchFirstPage itself. It sets page to 1 before the request is sent, so a failure probably leaves the old rows in place with their position already thrown away. Suppose "a" returned 10 rows, so page is 2 and hasMore is true. The user types "ab" and the request fails. Under the present lines page is now 1, hasMore is still true, and the next scroll asks for page 1 of "ab" and, as load-more presumably does, adds those rows below the ones for "a". With the keyword still "a" and only a pull-to-refresh failing, the same scroll fetches page 1 of "a" again and the 10 rows appear twice.

The second way in is a keyword change without network. The refresh then probably ends before searchFirstPage runs, so page keeps its old value. If three full pages of "a" were loaded, page is 4, and once the connection is back a scroll asks for page 4 of "ab". That either adds foreign rows or comes back short and ends paging, although the first pages of "ab" were never shown. If hasMore was already false for "a", the scroll claims there is nothing more, which says nothing about "ab".

So I want the list to carry its own keyword. A listKeyword field starts as null and is set only when a first page has arrived, together with page. searchFirstPage copies keyword into a final local before sending, because the user can keep typing while the request runs, and reading the field in onSuccess would label rows for "a" as rows for "ab". The request sends a literal 1 as nextPage, and page goes back to 1 in onSuccess just before the row count decides whether it advances. A failed search therefore leaves page, hasMore and listKeyword describing the rows that are still there.

In onLoadmore the comparison of keyword with listKeyword then decides what a scroll means. If they match, the existing rules hold: the no-more message when hasMore is false, a closed spinner when busy or offline, otherwise the next page. If they differ, a scroll with an idle screen and a network runs searchFirstPage, whose result replaces the list. In the "ab" example, page stays 2 and listKeyword stays "a", so the scroll fetches page 1 of "ab" instead of extending "a"; with "a" unchanged, it simply continues with page 2.

I considered continuing to page the old list with its own keyword. That would also keep the rows consistent, but it would go on feeding the user results for a word no longer in the search box. Clearing the list as soon as a search fails is the other option, but it takes away usable rows for a passing network problem.

Two details need care. The end of a first-page search is built around the pull-down header, so onLoadmore closes the load-more spinner itself before starting that search; the cost is that no footer spins while it runs. The null start value also matters: scrolling before any search has succeeded now asks for page 1 rather than for page 0, the initial value of page. A null listKeyword never equals the keyword, so loadNextPage is reached only once a first page has arrived.

A test should pin down four sequences: a failed search for a new keyword followed by a scroll, which must request page 1 and replace the rows; a failed refresh of the same keyword, which must go on with page 2; a keyword change while the list is exhausted, which must search rather than show the no-more message; and typing during a running search, where the arriving rows must stay tied to the keyword that was sent.

@@ -1,7 +1,8 @@
 /*
  * Searches houses by keyword with paged results and returns the chosen house to the calling
  * screen. Each edit of the search box stores the keyword and starts a pull-to-refresh, whose
- * onRefresh loads page one; scrolling to the bottom calls onLoadmore for the next page. The idle,
+ * onRefresh loads page one; scrolling to the bottom calls onLoadmore for the next page, or for
+ * page one when the rows shown were not found with the current keyword. The idle,
  * pendingRefresh, page and hasMore fields are shared by both loaders: only one request runs at a
  * time, and a refresh asked for during a request is replayed when it finishes. The "isType" extra
  * read in initData decides which filters are sent and which house statuses an item click accepts.
@@ -76,6 +77,11 @@
     private int page = 0;
     // 搜索关键字
     private String keyword = "";
+    /**
+     * Keyword the rows on screen were found with; page and hasMore belong to it. It is null until
+     * a first page has arrived and differs from keyword after a search that failed or never ran.
+     */
+    private String listKeyword = null;
     // 正在加载时有新的搜索请求
     private boolean pendingRefresh = false;
 
@@ -131,9 +137,10 @@
      * 第一页数据
      */
     private void searchFirstPage() {
-        // page holds the next page to request; it starts at 1 and advances only when a full page
-        // arrives.
-        page = 1;
+        // The keyword can change while the request runs, so the one actually sent is kept for the
+        // callback. page is left alone until the rows arrive: after a failure the old rows stay on
+        // screen and must keep their own paging position.
+        final String searchKeyword = keyword;
 
         JSONObject params = new JSONObject();
         params.put("likeName", keyword);
@@ -145,7 +152,7 @@
         if ("1".equals(type)){
             params.put("isYuDing", "1");  //查询可以预定的房源
         }
-        params.put("nextPage", page);
+        params.put("nextPage", 1);
 
         AbHttpManager.getInstance().post(this, ApiUrls.searchHouse, params, false, new HttpCallback() {
             @Override
@@ -163,6 +170,9 @@
                     houseList = data;
                     adapter.setNewData(houseList);
                 }
+                // From here on the list belongs to the keyword that was sent.
+                listKeyword = searchKeyword;
+                page = 1;
                 // Fewer than 9 rows ends paging, 9 or more advances page. Example: 10 rows on page
                 // 1 set page to 2 and hasMore to true; 4 rows keep page at 1 and set hasMore to
                 // false.
@@ -253,19 +263,26 @@
     /**
      * When busy or offline only the spinner is closed, calling the layout directly rather than
      * finishLoadmore so idle and the queued refresh stay untouched while another request runs.
+     * Rows found with another keyword are never extended; page one of the current keyword is
+     * searched instead and replaces them.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        //加载更多
-        if (hasMore) {
-            if (!idle||!Utils.isNetworkAvailable()) {
-                this.refreshLayout.finishLoadmore();
-            } else {
-                idle = false;
-                loadNextPage();
-            }
+        boolean sameKeyword = keyword.equals(listKeyword);
+        if (sameKeyword && !hasMore) {
+            showNoMore();
+        } else if (!idle||!Utils.isNetworkAvailable()) {
+            this.refreshLayout.finishLoadmore();
+        } else if (sameKeyword) {
+            //加载更多
+            idle = false;
+            loadNextPage();
         } else {
-            showNoMore();
+            // searchFirstPage only closes the refresh header, so the load-more spinner is closed
+            // here.
+            this.refreshLayout.finishLoadmore();
+            idle = false;
+            searchFirstPage();
         }
     }
 
